The All and Payment Due buttons on the outstanding screen can disagree with the rows below them. If a load fails, the tapped button stays highlighted over the old rows. If the user closes the progress dialog and taps the other button, a slow earlier reply can replace the newer list. The highlight should always match the rows once loading ends, and a failed load should leave both the mode and the rows as they were. Only the latest request may change the screen, and none after it closes. A reply without a row list should count as a failed load. The chosen category stays chosen.

The two buttons choose between all rows and payment-due rows, and their colours are the only sign on this screen of which set is listed. In the click listeners each button calls getOutstanding with its flag and then paints itself BlueGray and the other one light_grey. The painting happens as soon as the request has been started, long before anyone knows whether a list will come back.

When no list comes back, nothing undoes that. The null-body branch in onResponse shows a message and returns, onFailure shows a message and dismisses the dialog, and the catch block does much the same. Each of them leaves the previous rows alone, which is right, but the highlight and duepayment_selected have already moved on. On a screen about money owed, rows labelled with the wrong mode are worse than an error message.

Take a user who has all rows listed and taps Payment Due while the connection is down. Today getOutstanding("1") sets duepayment_selected to "1", the listener highlights btn_paymentdue, and onFailure then leaves the list untouched, so every row looks as if it were due. With the new lines the highlight moves to Payment Due while the load runs, and on failure duepayment_shown is still "0". Both duepayment_selected and the highlight go back to "0", which is what the rows really are.

The second cause is overlapping requests. The progress dialog is cancelable, so the user can close it while the request is still running and tap the other button. Nothing ties a reply to the request that is current, so whichever reply lands last wins. There is also a smaller slip in the same place: pdialog is a field that each request overwrites, so the reply to an old request dismisses the dialog belonging to the new one.

As an example, let the opening load be number 1, a tap on Payment Due number 2 and a tap on All number 3, with reply 3 arriving before reply 2. At present reply 2 runs the whole of onResponse and puts due rows in the list while All is highlighted. With the counter, reply 2 compares its own this_load of 2 with load_number, which is 3, and returns before it touches the dialog, the list or the mode.

For the failure half I keep two values rather than one. duepayment_selected remains the mode last asked for, and duepayment_shown is the mode of the rows in the list, assigned only once a reply has been accepted. I considered simply delaying duepayment_selected and the highlight until success, but then a category picked while a Payment Due load is still running would go out with the old flag, which it does not do today. Setting the mode early and restoring it on failure keeps that and the immediate response to a tap.

The highlight has to move out of the listeners for this to work. An exception while the call is being built is caught inside getOutstanding, before control returns to the listener, so a listener that paints afterwards would overwrite the restored colours. Painting at the start of getOutstanding through one small method fixes the order, and it makes the separate starting colours in onCreate unnecessary, because the opening getOutstanding("0") paints the same pair. The buttons become fields so that the failure path can reach them.

For the overlap half I could cancel the earlier Retrofit call instead. A cancelled call is still reported through onFailure, so a check would be needed there anyway, or the user would see a message about a request they had already abandoned. A plain number covers both callbacks, and it does not depend on which Call object Retrofit hands back. The callbacks and the taps run on the main thread on Android, so the counter needs no locking.

The dialog needs care once overtaken replies return early, since they no longer dismiss anything. Before getOutstanding creates a new dialog it now dismisses the one left from the previous load, if there was one. Dismissing a dialog the user has already closed is harmless, and from then on pdialog always belongs to the load whose number is current.

There is one more reply that counts as a failure: a body that parses but has no item. The present code assigns getApi.item to myList without looking, so a null there goes straight on to the loop over the group when gname is set, which throws, or otherwise into the new adapter. I treat it like the null body, with a message of its own, because response.message() on a successful reply would say nothing useful. An empty list is different: it is a valid answer, and it still replaces the rows.

Closing the screen is the same situation as being overtaken, because nobody is waiting for the reply any more. onDestroy therefore moves the counter on, so a late reply falls into the same early return and shows no message, and it dismisses a dialog that is still open. This uses the check that already exists and needs no second flag.

I leave the category alone. It is read from the saved settings at the top of getOutstanding, and it is a choice the user made on purpose, so keeping it after a failed load lets the next tap try it again. Taking it back would mean rewriting a stored setting, which goes beyond what the buttons need. The flag sent to the server and the order of the request arguments stay as they are.

Some corner cases are worth settling. If the very first load fails, duepayment_shown is "0" by default, so All stays highlighted over an empty list, as it is now. If load 2 is overtaken by load 3 and load 3 then fails, the screen returns to the mode of the rows still on show, not to the mode of load 2. The other screens that open this one with an Intent have nothing to change, and a direct call to onQueryTextChange does not pass through any of this.

A test should pin down the two sequences above. With a fake service, it should fail a "1" request after a successful "0" and check the colours, duepayment_selected and the rows. It should then answer two requests in reverse order and check that the later request wins and that its dialog is not closed by the earlier reply. A third case should return a body with a null item and expect the old rows and the old mode, and a fourth should deliver a reply after onDestroy and expect no message.

@@ -2,8 +2,9 @@
  * Shows a list of outstanding records fetched from a server, with buttons to switch between all
  * rows and payment-due rows, a category filter, a status filter, a name search and a saved list
  * order. getOutstanding sends the connection settings and category stored in the "MyPref"
- * preferences, plus the due flag, through Retrofit. Each response replaces myList and installs a
- * new OutstandingAdapter. The search box, the status dialog and collapsing the search all narrow
+ * preferences, plus the due flag, through Retrofit. A usable reply to the latest request replaces
+ * myList and installs a new OutstandingAdapter; a failed or overtaken one leaves the rows alone.
+ * The search box, the status dialog and collapsing the search all narrow
  * or restore myList through the adapter's setFilter. Status choices arrive separately, from a
  * Volley POST in GET_STATUS that fills arrayAdapter_hname.
  */
@@ -96,9 +97,21 @@
     ArrayAdapter<String> arrayAdapter_hname = null;
     /**
      * Due mode of the last request, "0" for all rows and "1" for payment due, so re-applying the
-     * category filter keeps the mode the user picked.
+     * category filter keeps the mode the user picked. It goes back to duepayment_shown when that
+     * request fails.
      */
     String duepayment_selected = "0";
+    /**
+     * Due mode of the rows now in the list. It changes only when a reply is accepted, so a failed
+     * load can put the buttons back to what the user is really looking at.
+     */
+    String duepayment_shown = "0";
+    /**
+     * Number of the latest load. A reply that belongs to a lower number has been overtaken by a
+     * newer request, or the screen has closed, and is ignored.
+     */
+    private int load_number = 0;
+    Button btn_all,btn_paymentdue;
     /**
      * Kept as a field so onDestroy can stop the queue used for the status request.
      */
@@ -119,13 +132,11 @@
         down = (ImageButton) findViewById(R.id.down);
         txt_filter = findViewById(R.id.txt_filter);
         filter_status = findViewById(R.id.filter_status);
-        final Button btn_all = findViewById(R.id.btn_all);
-        final Button btn_paymentdue = findViewById(R.id.btn_paymentdue);
-
-        // Starting colours mark "All" as active (BlueGray) and payment due as inactive
-        // (light_grey), matching the getOutstanding("0") request made later in onCreate.
-        btn_paymentdue.setBackgroundColor(ContextCompat.getColor(this,R.color.light_grey));
-        btn_all.setBackgroundColor(ContextCompat.getColor(this,R.color.BlueGray));
+        // The getOutstanding("0") request made later in onCreate gives both buttons their
+        // starting colours.
+        btn_all = findViewById(R.id.btn_all);
+        btn_paymentdue = findViewById(R.id.btn_paymentdue);
+
         filter_status.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,20 +180,15 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button reloads from the server with its due flag and then swaps the two
-                // highlight colours, so the highlighted button always shows the mode of the last
-                // request.
+                // Each button reloads from the server with its due flag. getOutstanding moves the
+                // highlight itself, because it may have to take it back before it returns.
                 getOutstanding("0");
-                btn_all.setBackgroundColor(ContextCompat.getColor(OutStanding.this,R.color.BlueGray));
-                btn_paymentdue.setBackgroundColor(ContextCompat.getColor(OutStanding.this,R.color.light_grey));
             }
         });
         btn_paymentdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getOutstanding("1");
-                btn_all.setBackgroundColor(ContextCompat.getColor(OutStanding.this,R.color.light_grey));
-                btn_paymentdue.setBackgroundColor(ContextCompat.getColor(OutStanding.this,R.color.BlueGray));
             }
         });
 
@@ -306,12 +312,16 @@
 
     /**
      * Loads outstanding rows for the given due flag, "0" or "1", and rebuilds the list when the
-     * reply arrives.
-     */
-    private void getOutstanding(String duepayment) {
-        // Recorded before the request starts, so the category popup reuses this mode even if the
-        // request fails.
+     * reply arrives. Starting a load overtakes any earlier one that is still running. If the load
+     * fails, the rows, the highlighted button and the due mode stay as they were before it.
+     */
+    private void getOutstanding(final String duepayment) {
+        // Recorded before the request starts, so a category picked while it is still running
+        // reuses this mode. load_failed takes it back when no list arrives.
         duepayment_selected = duepayment;
+        highlight_due(duepayment);
+        load_number++;
+        final int this_load = load_number;
         String IT_STOCK_D_NAME="CName";
         // "CName" is sent when no category is saved. A saved value that is empty or the literal
         // text "null" also leaves it. For example, a saved "Cement" is sent as the name and shown
@@ -322,7 +332,11 @@
             txt_filter.setText(is_txt_filter);
         }
         // A new cancelable progress dialog is made for each request and dismissed on response,
-        // failure or an exception while building the call.
+        // failure or an exception while building the call. An overtaken reply no longer touches
+        // the dialog, so the one left from the previous request is closed here.
+        if (pdialog != null) {
+            pdialog.dismiss();
+        }
         pdialog=new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -355,14 +369,26 @@
             call.enqueue(new Callback<Get_Outstanding>() {
                 @Override
                 public void onResponse(Call<Get_Outstanding> call, Response<Get_Outstanding> response) {
+                    // The progress dialog can be closed while a request is running, so another
+                    // load may have started since. Only the latest one may change the screen.
+                    if (this_load != load_number) {
+                        return;
+                    }
                     Get_Outstanding getApi = response.body();
-                    pdialog.dismiss();
                     // Retrofit gives a null body for non-success HTTP codes or an empty reply; the
                     // status message is shown and the current list is left as it was.
                     if (getApi == null) {
-                        Toast.makeText(OutStanding.this,response.message(),Toast.LENGTH_SHORT).show();
+                        load_failed(response.message());
                         return;
                     }
+                    // A reply without a row list is no answer either. An empty list is one, and
+                    // replaces the rows as usual.
+                    if (getApi.item == null) {
+                        load_failed("No outstanding list received");
+                        return;
+                    }
+                    pdialog.dismiss();
+                    duepayment_shown = duepayment;
                     myList = getApi.item;
                     // A group picked in Outstandingmain (extra "gname") shows only that group's rows.
                     String gname = getIntent().getStringExtra("gname");
@@ -386,16 +412,38 @@
                 @Override
                 public void onFailure(Call<Get_Outstanding> call, Throwable t) {
                     // Network or parsing errors from Retrofit arrive here; the list keeps its
-                    // previous contents.
-                    Toast.makeText(OutStanding.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                    pdialog.dismiss();
+                    // previous contents. The failure of an overtaken request is of no interest.
+                    if (this_load != load_number) {
+                        return;
+                    }
+                    load_failed(t.getMessage());
                 }
             });
 
         }catch (Exception e){
-            pdialog.dismiss();
-            Toast.makeText(OutStanding.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+            load_failed(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the latest load without a new list: closes its dialog, returns the due mode and the
+     * highlight to the rows still on show, and tells the user why.
+     */
+    private void load_failed(String message) {
+        pdialog.dismiss();
+        duepayment_selected = duepayment_shown;
+        highlight_due(duepayment_shown);
+        Toast.makeText(OutStanding.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the button of the given due mode as active (BlueGray) and the other one as inactive
+     * (light_grey).
+     */
+    private void highlight_due(String duepayment) {
+        boolean due = duepayment.equals("1");
+        btn_all.setBackgroundColor(ContextCompat.getColor(this,due ? R.color.light_grey : R.color.BlueGray));
+        btn_paymentdue.setBackgroundColor(ContextCompat.getColor(this,due ? R.color.BlueGray : R.color.light_grey));
     }
 
     /**
@@ -563,6 +611,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Moving the number on makes a reply that arrives after closing count as overtaken, so it
+        // shows nothing. Its dialog has to go with the screen.
+        load_number++;
+        if (pdialog != null) {
+            pdialog.dismiss();
+        }
         // Stops the queue's dispatcher threads when the screen closes, so a reason request still
         // queued is not processed afterwards.
         if (rQueue != null) {
